The end-to-end tests cover tagged histories and missing inputs, but nothing checks a package whose Git history has commits and no release tag yet. That is the normal state of a new package. A regression there could drop commits or invent a version entry without any test failing. I want a case that pins the whole changelog for an untagged history: a single snapshot entry listing every commit.

The file already shows how the generator treats untagged work at the head. In writesOneEntryPerTagBelowASnapshot, the two commits after v1.1 end up in an entry whose version is the Standards-Version from debian/control, 4.5.0, followed by a plus sign and a 14-digit stamp. In that test the head snapshot always sits above at least one tag, so the walk always has a tag to stop at. debianRevisionMarksOnlyTheLeadingEntry tags every commit, so it never produces a snapshot at all. The case with no tags anywhere is therefore untested, even though every package goes through it before its first release.

For history made only of commits "initial import", "fix parser" and "add option", the expected changelog is one entry, "hello (4.5.0+<stamp>) unstable; urgency=medium". Its items, newest first, are "add option", "fix parser" and "initial import", followed by the usual sign-off trailer, and nothing comes after it. The root commit must appear. In the tagged test it was left out only because it carried v1.0, and here nothing is tagged. No "No informations" entry and no numbered version entry may appear, because there is no tag to create one. Today any of these could go wrong without a test noticing.

The new case matches the whole file, as the first test does, rather than using startsWith or contains. Only a full match proves there is exactly one entry and that no commit is missing or repeated. Building the regex by hand again in the style of the first test would mean more escaped "\\*" and "\\(" noise. So I add a small helper that builds one entry's pattern from a version regex and a list of items. The version stays a regex because of the timestamp. Each item goes through Pattern.quote, so commit messages with dots or brackets need no manual escaping, and the helper appends TRAILER just as the existing pattern does. I leave the first test's literal pattern alone so that its checks stay exactly as they are.

The new test follows the existing layout: it builds the root with packageRoot(CONTROL), adds empty commits through commit, runs the child JVM with run(root) and expects exit code 0. It sits between the two existing positive tests and the failure test. Its comment states the expectation the match enforces: with no tag to stop at, the snapshot takes every commit down to the root.

The helper emits the same "hello \\(" prefix, " unstable; urgency=medium\n\n" heading, three-space "\\* " bullets and TRAILER that the first test spells out. So it describes the same format and adds no assumption beyond the untagged walk itself.

@@ -86,6 +86,23 @@
     }
 
     @Test
+    public void untaggedHistoryGivesASingleSnapshotEntry() throws Exception {
+        Path root = packageRoot(CONTROL);
+        try (Git git = Git.init().setDirectory(root.toFile()).call()) {
+            commit(git, "initial import");
+            commit(git, "fix parser");
+            commit(git, "add option");
+        }
+        assertEquals(0, run(root));
+        String changelog = Files.readString(root.resolve("debian/changelog"));
+        // With no tag to stop at, the snapshot takes every commit down to the root, newest first,
+        // and no version entry follows it.
+        Matcher m = Pattern.compile(entry("4\\.5\\.0\\+\\d{14}", "add option", "fix parser", "initial import"))
+                .matcher(changelog);
+        assertTrue(changelog, m.matches());
+    }
+
+    @Test
     public void missingInputsStopWithTheirOwnExitCodes() throws Exception {
         // Codes follow the check order: no debian directory gives 1, no control file 2, control
         // without Maintainer 3, no Git history 4.
@@ -108,6 +125,17 @@
         return root;
     }
 
+    /**
+     * The regex for one changelog entry: the version is itself a regex, each item is quoted.
+     */
+    private static String entry(String version, String... items) {
+        StringBuilder entry = new StringBuilder("hello \\(").append(version).append("\\) unstable; urgency=medium\n\n");
+        for (String item : items) {
+            entry.append("   \\* ").append(Pattern.quote(item)).append('\n');
+        }
+        return entry.append(TRAILER).toString();
+    }
+
     private static void commit(Git git, String message) throws Exception {
         git.commit().setAllowEmpty(true).setMessage(message).call();
     }
